The edit-profile screen makes two server calls, one to fetch the profile and one to save it, and each spells out the whole request by hand. Both carry their own spinner handling, their own anonymous request subclass to supply form fields and their own copy of the connection-failure message. The few lines that really differ are hard to find, and a change to the common part has to be made twice. Each call should state only its address, its fields and what it does with the reply. What the user sees and what the server receives must stay the same.

The screen talks to the server twice, in loadUserData and updateProfile, and both follow the same pattern. Each shows the progress bar, constructs a StringRequest with POST, passes an anonymous success listener and an anonymous error listener, then opens a subclass body just to override getParams. Only after all that does it call send, which so far takes a finished request and gives it a retry policy.

Three things differ between the two: the Config constant, the map of fields and the body of onResponse. Everything else is ceremony. The error listeners match word for word: hide the progress bar, then show a long toast saying "Network connection failed...try again". The same toast stands a third time in the catch of updateProfile, for a reply that does not parse as JSON.

The awkward part is the getParams override. Volley's StringRequest has no constructor that takes form fields, so a subclass is the normal way to supply them. Writing that subclass at every call site is not necessary, though. In updateProfile the override does nothing but return a map that already exists, which shows that a plain map is enough to describe the form.

So I let send take the url, the params map and the success listener, and build the request itself. The subclass then exists once, and its getParams returns the map it was given. loadUserData fills a small map with user_id and updateProfile keeps its existing map; each hands that over with a listener. The call sites then read as what they are: a post to an address with some fields.

The progress bar belongs with this. If send only constructed the request, each caller would still have to show the bar first and hide it at the top of its own onResponse, while the error path hid it elsewhere. That splits one small responsibility across three methods. I would rather have send show the bar, hide it when an error arrives, and wrap the caller's listener so that it is hidden on success too.

The order inside that wrapper matters. Today the first statement in both onResponse bodies sets the bar to GONE, before any parsing. The wrapper does the same and only then calls listener.onResponse. A reply that makes the JSON code throw therefore still leaves the bar hidden, and the comments about the spinner being hidden by then remain accurate. A request that fails never reaches the caller's listener, which is also the case now.

I considered turning the anonymous classes into lambdas. That would shorten the listeners, but it cannot help with getParams, because overriding a method needs a class. The two request bodies would stay duplicated, and the build's language level would have to be checked first. Anonymous classes are also the style already used here, so I keep them and reduce how many are needed for plumbing.

A second option is to have send parse the reply and pass on a JSONObject. The two callers disagree there: the catch at the end of loadUserData only prints the stack trace, while the one in updateProfile also shows the connection toast. Merging them would either add a message to the fetch or drop one from the save. Parsing therefore stays with each caller, and the wrapper passes on the raw string.

The message itself still has two users, the error listener in send and the catch in updateProfile. I give it a small private method, showConnectionFailed, so that the wording and the toast length are written once. The catch keeps its printStackTrace call and its comment, which remains true because both paths now literally share the same text.

Take a fetch with a stored UID of "42" that times out. Under the present lines the bar appears, getParams builds a map with user_id set to "42", and after the failure the error listener hides the bar and shows the toast. Under the new lines loadUserData builds the same one-entry map, send shows the bar and posts it, and the error listener in send hides the bar and shows the same toast. The form is untouched in both cases.

Now take a save where the server answers with the text "oops". At present onResponse hides the bar, new JSONObject throws a JSONException, and the catch prints the trace and shows the toast. With the new lines the wrapper hides the bar, the listener in updateProfile hits the same exception, and showConnectionFailed shows the identical text. The result is again the same, reached with less code at the call site.

Two small shifts in timing deserve a look. The UID for the fetch is read when loadUserData runs rather than when Volley asks for the parameters, which probably happens a moment later on a worker thread; nothing suggests that the value changes in between. In updateProfile the bar becomes visible after the map is filled instead of before, but both happen within one call on the main thread, so no frame is drawn between them. A save made while the fetch is still running still shares one bar, and whichever answer comes first hides it, just as today.

Some comments have to follow the code. The one on updateProfile explains the map by way of getParams, which that method no longer contains; the point worth keeping is that the map is built once at the click and the success handler copies the trimmed names out of it. It also means the map must stay final there, because the listener reads it. The comment on send has to describe its wider role, and the summary at the top of the class should mention the spinner and the failure message beside the timeout and the cache.

From outside nothing moves. TimeLineUserActivity opens this screen with a plain Intent, and PeopleTest launches it from the next started activity; neither touches the private methods I am reshaping. A test here should pin down that the fetch posts user_id, that a save posts the edited fields with relationship_user still "0", and that the bar is gone after a success, after an error and after a reply that is not JSON. It should also check that a malformed fetch reply stays silent while a malformed save reply shows the toast, since that is the one difference a careless merge would lose.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user edit their timeline profile. The form is first filled from cached
  * preferences, then overwritten by a USER_DETAIL fetch, and the save button posts every field to
- * TL_PRFILE_SETTING. Both requests go through send, which sets a 30 second timeout with no retries
- * and empties the queue's cache before queueing. The relationship value is kept only in memory: it
+ * TL_PRFILE_SETTING. Both requests go through send, which runs the spinner, reports a failed
+ * connection, sets a 30 second timeout with no retries and empties the queue's cache before
+ * queueing. The relationship value is kept only in memory: it
  * starts at "0", takes the server's value when one comes back, and is sent back unchanged on save.
  * A successful save writes the new names and about text back to the preferences and closes the
  * screen.
@@ -112,11 +113,11 @@
      * catch and leaves the form as it was, with the spinner already hidden.
      */
     private void loadUserData() {
-        progressBar.setVisibility(View.VISIBLE);
-        StringRequest request = new StringRequest(Request.Method.POST, Config.USER_DETAIL, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", SharedPref.read("UID", ""));
+        send(Config.USER_DETAIL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject user = new JSONObject(response).getJSONObject("user_data");
                     firstNameField.setText(user.optString("first_name"));
@@ -134,31 +135,16 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Network connection failed...try again", Toast.LENGTH_LONG).show();
-            }
-        }) {
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", SharedPref.read("UID", ""));
-                return params;
-            }
-        };
-        send(request);
-    }
-
-    /**
-     * the map is built once, at the click, so getParams returns this same map and the success
-     * handler can copy the trimmed names straight out of it. Only the names are trimmed; the other
+        });
+    }
+
+    /**
+     * the map is built once, at the click, and posted as it stands, so the success handler can
+     * copy the trimmed names straight out of it. Only the names are trimmed; the other
      * fields go as typed. The location field is sent under the key address, while loadUserData
      * reads it back from location.
      */
     private void updateProfile() {
-        progressBar.setVisibility(View.VISIBLE);
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", SharedPref.read("UID", ""));
         params.put("first_name", firstNameField.getText().toString().trim());
@@ -171,10 +157,9 @@
         params.put("working_link", workingLinkField.getText().toString());
         params.put("relationship", relationship);
         params.put("relationship_user", "0");
-        StringRequest request = new StringRequest(Request.Method.POST, Config.TL_PRFILE_SETTING, new Response.Listener<String>() {
+        send(Config.TL_PRFILE_SETTING, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString turns a numeric 200 into "200" as well, so either form of status
@@ -200,14 +185,40 @@
                     // a reply that is not JSON is reported with the same text as a network
                     // failure.
                     e.printStackTrace();
-                    Toast.makeText(context, "Network connection failed...try again", Toast.LENGTH_LONG).show();
+                    showConnectionFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * the one message for a request that did not go through; updateProfile also uses it for a
+     * reply that is not JSON.
+     */
+    private void showConnectionFailed() {
+        Toast.makeText(context, "Network connection failed...try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * posts params to url as a form and hands the reply to listener. The spinner is shown here and
+     * hidden again before either outcome is handled, so callers never touch it; a failed request
+     * shows the connection message and listener is not called.
+     * Each request gets a 30 second timeout and zero retries, so a failed or slow call is not
+     * resent automatically; the queue's cache is emptied before every request from this screen.
+     */
+    private void send(String url, final Map<String, String> params, final Response.Listener<String> listener) {
+        progressBar.setVisibility(View.VISIBLE);
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                progressBar.setVisibility(View.GONE);
+                listener.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Network connection failed...try again", Toast.LENGTH_LONG).show();
+                showConnectionFailed();
             }
         }) {
             @Override
@@ -215,14 +226,6 @@
                 return params;
             }
         };
-        send(request);
-    }
-
-    /**
-     * each request gets a 30 second timeout and zero retries, so a failed or slow call is not
-     * resent automatically; the queue's cache is emptied before every request from this screen.
-     */
-    private void send(StringRequest request) {
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
         queue.getCache().clear();
